The four intrinsic-size helpers, for maximum and minimum height and width, each carry their own full copy of the same wrapping loop and the same measuring call. Only a flag or two, the place of extent and the value read back really differ, and nothing but comments says the copies must agree. A fix made in one can easily miss the others. Wrapping should be written once, and so should measuring for each axis, so that each helper shows only what is special to it. Names, parameters, results and failures must stay exactly as they are for callers.

The four helpers maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth do the same job in the same order. Each allocates a list of E0.i_2, walks the incoming list by index, casts each item to E0.l_2, wraps it with two flags and a trailing 0, and hands the wrapped items to measurer.c along with an E0.q_2 built from the density and its layoutDirection. Then it reads one number from the result.

Put side by side, very little varies. The first flag is Max or Min, the second is Height or Width. The height pair calls B0.e_2.c(extent, 0, 13) and returns a(); the width pair calls B0.e_2.c(0, extent, 7) and returns j(). Everything else is repeated word for word, which makes the four bodies long enough that the meaningful differences are hard to spot.

Nothing here gives a wrong answer today, as far as these lines show. The weakness is that the relationship between the copies lives only in the comments: the Min versions are documented as differing only in the Min flag, but that claim holds only while everyone who touches one body remembers its twin. The mask numbers 13 and 7 are the riskiest part, because a height helper with 7 in it would still compile and would look plausible in review.

The variation falls along two lines. Max versus Min affects only how an item is wrapped. Height versus width affects the wrapping flag, the position of extent, the mask and the accessor. So I want one wrapping step shared by all four, and one measuring step per axis, each shared by its Max and Min version. That way 13 sits beside a() in one place and 7 beside j() in one place.

I considered a single measuring function for both axes, taking the two size arguments and the mask as plain integers. I reject it because the caller would then pass three bare Ints in a row, and swapping two of them would be just as silent as the mistake I am trying to make harder. It would also still need some way to choose between a() and j(). Two small functions, measureHeight and measureWidth, keep each argument order, mask and accessor together, at the cost of a few similar lines.

For the wrapping I pass a lambda rather than the two flags. wrapMeasurables takes the list and a function from E0.l_2 to E0.i_2, so each helper still spells out its own constructor call with its flags in plain sight. It also spares the shared code from declaring types for the Max, Min, Height and Width constants. Making the function inline means no function object is allocated per call, which matters a little because measuring code probably runs often during layout.

The order of work must not move. Today all items are wrapped before the E0.q_2 is built, and the E0.q_2 comes before the B0.e_2.c call, since those are the first and third arguments of measurer.c. In the new form each helper stores the wrapped list in a local first and only then calls the measuring function, which evaluates its arguments in the same sequence.

Take maxIntrinsicHeight with a list of two valid items and extent 300. Today it builds two E0.i_2 objects tagged Max and Height with a trailing 0, passes B0.e_2.c(300, 0, 13) to the measurer and returns a(). Afterwards the lambda builds the same two objects in the same order, measureHeight makes the same B0.e_2.c(300, 0, 13) call, and the answer is again a() of that result. For minIntrinsicWidth with an empty list and extent 50, both versions hand an empty ArrayList and B0.e_2.c(0, 50, 7) to the measurer and return j(); I add no shortcut for the empty case, since the measurer is consulted today.

Failure behaviour needs the same care. If the second of two items is a String, the present loop wraps the first and then fails the cast with a ClassCastException, before the measurer is reached. A null item fails at that same cast with a NullPointerException. I keep the expression list[index] as E0.l_2 unchanged inside wrapMeasurables, so both cases still fail on the same item, with the same exception type, and still before any measuring. A safe cast or a filter would silently drop items, which would be a different contract.

The loop stays index based. Iterating over the list directly would be shorter, but an iterator can object to a list that changes while it is being walked, whereas the index walk fixes its bound up front. I read list.size once and use it for both the capacity and the bound, where each body now reads it twice in succession. For any list not being altered by another thread in that instant, the two are the same. The return type stays ArrayList<E0.i_2>, so measurer.c receives the same static type it does today.

The public surface of the companion stays put. All four functions keep their names, parameters, Int return type and @JvmStatic, so both Kotlin and Java style calls resolve as before. The three shared functions are private, because nobody outside should depend on an intermediate step. Elsewhere in the program, one place passes SdkInitializer(12) to a feature check and another holds an SdkInitializer in a field; both rely on the class itself, not on these helpers, so neither is affected.

The comments have to follow the code. The description of how items are wrapped, where extent goes and which accessor is read now belongs on the shared functions, so I move it there and let each helper's comment say which flag it uses and where it measures. Leaving the old text on maxIntrinsicHeight would describe details that its body no longer contains. The summary at the top of the class also gains a phrase saying that wrapping and the per-axis measuring are shared, which is the first thing someone should know before changing one of the four.

A test should pin all four combinations, ideally with a fake E0.H_2 that records what it is given, if that type can be faked conveniently, which still has to be checked. For each helper I would assert the number and order of wrapped items, the flags on them, the constraint value compared with a direct B0.e_2.c call, and which accessor supplies the answer. Giving a() and j() different values in the fake result is important, since equal ones would hide a mix-up between axes.

I would add a case with a wrong item in second position that checks for the ClassCastException and for the measurer never being called, and an empty list case that checks the measurer is called once. Those two pin the behaviour that a careless sharing of the loop would be most likely to alter. With them in place, a later change to the wrapping is made in one spot, and one to a height or width constraint is made once for its axis.

@@ -5,7 +5,7 @@
  * process-wide uncaught exception handler under a lock. When CrashShield is on, that branch also
  * gathers stored reports into one batch and sends it on an executor. The companion adds
  * intrinsic-size helpers, which tag each measurable with a min or max flag and a width or height
- * flag, plus small string builders.
+ * flag and share one wrapping pass and one measuring step per axis, plus small string builders.
  */
 package ui.accessibility
 
@@ -159,130 +159,49 @@
 
     companion object {
         /**
-         * Wraps each list item with the flags Max and Height and measures them together, using the
-         * density and its layout direction. extent goes into the first argument of B0.e_2.c, and
-         * the method returns a() of the result. An item that is not an E0.l_2 fails the cast.
+         * Height of the list items under the Max flag, as measured by measureHeight. An item that
+         * is not an E0.l_2 fails the cast in wrapMeasurables.
          */
         @JvmStatic
         fun maxIntrinsicHeight(measurer: E0.H_2, density: E0.m_2, list: List<*>, extent: Int): Int {
-            val measurables = ArrayList<E0.i_2>(list.size)
-            var index = 0
-            val size = list.size
-            while (index < size) {
-                measurables.add(
-                    E0.i_2(
-                        list[index] as E0.l_2,
-                        E0.n_2.Max,
-                        E0.o_2.Height,
-                        0
-                    )
-                )
-                ++index
-            }
-
-            val measureResult = measurer.c(
-                E0.q_2(
-                    density,
-                    density.layoutDirection
-                ),
-                measurables,
-                B0.e_2.c(extent, 0, 13)
-            )
-            return measureResult.a()
-        }
-
-        /**
-         * Same as the height version, but with the Width flag, extent in the second argument of
-         * B0.e_2.c, and j() of the result returned.
+            val measurables = wrapMeasurables(list) { item ->
+                E0.i_2(item, E0.n_2.Max, E0.o_2.Height, 0)
+            }
+            return measureHeight(measurer, density, measurables, extent)
+        }
+
+        /**
+         * Width of the list items under the Max flag, as measured by measureWidth. Items are cast
+         * as in the height version.
          */
         @JvmStatic
         fun maxIntrinsicWidth(measurer: E0.H_2, density: E0.m_2, list: List<*>, extent: Int): Int {
-            val measurables = ArrayList<E0.i_2>(list.size)
-            var index = 0
-            val size = list.size
-            while (index < size) {
-                measurables.add(
-                    E0.i_2(
-                        list[index] as E0.l_2,
-                        E0.n_2.Max,
-                        E0.o_2.Width,
-                        0
-                    )
-                )
-                ++index
-            }
-
-            val measureResult = measurer.c(
-                E0.q_2(
-                    density,
-                    density.layoutDirection
-                ),
-                measurables,
-                B0.e_2.c(0, extent, 7)
-            )
-            return measureResult.j()
-        }
-
-        /**
-         * Differs from maxIntrinsicHeight only in the Min flag.
+            val measurables = wrapMeasurables(list) { item ->
+                E0.i_2(item, E0.n_2.Max, E0.o_2.Width, 0)
+            }
+            return measureWidth(measurer, density, measurables, extent)
+        }
+
+        /**
+         * Height under the Min flag; shares measureHeight with maxIntrinsicHeight.
          */
         @JvmStatic
         fun minIntrinsicHeight(measurer: E0.H_2, density: E0.m_2, list: List<*>, extent: Int): Int {
-            val measurables = ArrayList<E0.i_2>(list.size)
-            var index = 0
-            val size = list.size
-            while (index < size) {
-                measurables.add(
-                    E0.i_2(
-                        list[index] as E0.l_2,
-                        E0.n_2.Min,
-                        E0.o_2.Height,
-                        0
-                    )
-                )
-                ++index
-            }
-
-            val measureResult = measurer.c(
-                E0.q_2(
-                    density,
-                    density.layoutDirection
-                ),
-                measurables,
-                B0.e_2.c(extent, 0, 13)
-            )
-            return measureResult.a()
-        }
-
-        /**
-         * Differs from maxIntrinsicWidth only in the Min flag.
+            val measurables = wrapMeasurables(list) { item ->
+                E0.i_2(item, E0.n_2.Min, E0.o_2.Height, 0)
+            }
+            return measureHeight(measurer, density, measurables, extent)
+        }
+
+        /**
+         * Width under the Min flag; shares measureWidth with maxIntrinsicWidth.
          */
         @JvmStatic
         fun minIntrinsicWidth(measurer: E0.H_2, density: E0.m_2, list: List<*>, extent: Int): Int {
-            val measurables = ArrayList<E0.i_2>(list.size)
-            var index = 0
-            val size = list.size
-            while (index < size) {
-                measurables.add(
-                    E0.i_2(
-                        list[index] as E0.l_2,
-                        E0.n_2.Min,
-                        E0.o_2.Width,
-                        0
-                    )
-                )
-                ++index
-            }
-
-            val measureResult = measurer.c(
-                E0.q_2(
-                    density,
-                    density.layoutDirection
-                ),
-                measurables,
-                B0.e_2.c(0, extent, 7)
-            )
-            return measureResult.j()
+            val measurables = wrapMeasurables(list) { item ->
+                E0.i_2(item, E0.n_2.Min, E0.o_2.Width, 0)
+            }
+            return measureWidth(measurer, density, measurables, extent)
         }
 
         /**
@@ -322,5 +241,57 @@
             return result
         }
 
+        /**
+         * Wraps every list item in order. The size is read once, before the first item, and an
+         * item that is not an E0.l_2 fails the cast before wrap is called for it.
+         */
+        private inline fun wrapMeasurables(
+            list: List<*>,
+            wrap: (E0.l_2) -> E0.i_2
+        ): ArrayList<E0.i_2> {
+            val size = list.size
+            val measurables = ArrayList<E0.i_2>(size)
+            for (index in 0..<size) {
+                measurables.add(wrap(list[index] as E0.l_2))
+            }
+            return measurables
+        }
+
+        /**
+         * Measures the wrapped items together, using the density and its layout direction. extent
+         * goes into the first argument of B0.e_2.c, and a() of the result is returned.
+         */
+        private fun measureHeight(
+            measurer: E0.H_2,
+            density: E0.m_2,
+            measurables: ArrayList<E0.i_2>,
+            extent: Int
+        ): Int {
+            val measureResult = measurer.c(
+                E0.q_2(density, density.layoutDirection),
+                measurables,
+                B0.e_2.c(extent, 0, 13)
+            )
+            return measureResult.a()
+        }
+
+        /**
+         * Same as measureHeight, but extent goes into the second argument of B0.e_2.c, and j() of
+         * the result is returned.
+         */
+        private fun measureWidth(
+            measurer: E0.H_2,
+            density: E0.m_2,
+            measurables: ArrayList<E0.i_2>,
+            extent: Int
+        ): Int {
+            val measureResult = measurer.c(
+                E0.q_2(density, density.layoutDirection),
+                measurables,
+                B0.e_2.c(0, extent, 7)
+            )
+            return measureResult.j()
+        }
+
     }
 }
